The drawer news list can only show its results in the mode picked when the adapter is created. Switching between the text list and the thumbnail grid means building a new adapter and passing the listener and list to it again. Users should be able to toggle the layout on the existing list. The switch must redraw the current rows without casting a recycled row into the wrong holder type.

Right now the mode lives in the private `VIEW_TYPE` field, which is set once in the constructor. `onCreateViewHolder` ignores its `viewType` argument and picks the holder class from the field. `onBindViewHolder` then casts the holder based on the same field. The adapter never overrides `getItemViewType`, so RecyclerView files every row under the default type 0. This only holds together because the mode can never change. If the field changed while rows were on screen or in the recycled pool, RecyclerView would treat those old holders as reusable for type 0. The bind step would then cast a `DrawerNewsGridListViewHolder` to `DrawerNewsListViewHolder`, or the other way round, and throw.

The simplest option, a setter on the field, is unsafe for that reason. Instead I make the mode a real per-row view type. `getItemViewType` returns `VIEW_TYPE_LIST` when the mode is list and `VIEW_TYPE_GRID` otherwise. That keeps the documented rule that any value other than `VIEW_TYPE_LIST` means grid, and it gives RecyclerView only two pools. `onCreateViewHolder` now honours the `viewType` it is handed. `onBindViewHolder` checks the holder with `instanceof` rather than re-reading the field, so a holder is always bound as the class it actually is. A new public `setViewType` stores the mode and calls `notifyDataSetChanged`, returning early when the value is unchanged. A `getViewType` getter lets a toggle button know which mode is current. Both sit on the adapter, not on the contract interfaces, so no other implementation has to change.

Examples under the current code:
- An adapter built with 11 creates grid holders, all filed as type 0.
- An adapter built with 12 also gives grid holders under type 0.

Examples under the new code:
- An adapter built with 11 creates grid holders filed as type 11.
- An adapter built with 12 reports type 11 as well, so its rows are still grid holders.
- Calling `setViewType(10)` on a grid adapter makes every row report type 10. The old type 11 holders no longer match, so RecyclerView creates fresh `DrawerNewsListViewHolder` rows.
- Calling `setViewType(12)` on an adapter in mode 11 stores 12 and redraws, but every row still reports 11 and stays grid. That is a harmless extra redraw, not a visual change.

For callers that never switch, the rows look the same as today. The only change is that the row type is now 10 or 11 instead of 0. That could matter only if the RecyclerView shares a recycled pool with another adapter, which is probably not the case here. The adapter does not own the layout manager, so the caller probably still has to swap in a grid-style layout manager when switching to grid. I say so in the method's comment rather than reaching outside the adapter. The class header comment and the field comment both claim the mode is fixed at construction, so I rewrite them. I also replace the inline comment that says the `viewType` argument is unused.

A test should cover these cases:
- An adapter built with 12 reports `VIEW_TYPE_GRID` from `getItemViewType`.
- `setViewType` with the current value does not notify observers.
- Switching from grid to list and binding a freshly created holder for each position does not throw.
- Binding a leftover grid holder after the switch still goes through the grid branch.

@@ -1,7 +1,8 @@
 /*
- * Shows ZumNews results either as a text list or as a thumbnail grid, chosen once in the
- * constructor. onCreateViewHolder and onBindViewHolder both read the same mode field, so the cast
- * during binding matches the holder type that was created. The caller passes the listener and the
+ * Shows ZumNews results either as a text list or as a thumbnail grid. The mode is chosen in the
+ * constructor and can be switched later with setViewType. Each row reports the mode as its view
+ * type, and binding checks the holder's own class, so a recycled holder of the old mode is never
+ * cast to the new one. The caller passes the listener and the
  * list through the contract, then calls notifyAdapter to redraw.
  */
 package com.veltelix.jinbu.adapter.drawer.news.list;
@@ -28,7 +29,7 @@
     private ArrayList<ZumNews.Result> mNewsList;
     private OnClickNewListListener mOnClickNewListListener;
     /**
-     * Set only in the constructor, so the mode never changes while the adapter holds rows.
+     * Set in the constructor and changed through setViewType, which redraws every row.
      */
     private int VIEW_TYPE = VIEW_TYPE_LIST;
 
@@ -37,18 +38,39 @@
         VIEW_TYPE = viewType;
     }
 
+    public int getViewType() {
+        return VIEW_TYPE;
+    }
+
+    /**
+     * Switches between the text list and the thumbnail grid and redraws the current rows.
+     * The caller still chooses a layout manager that suits the new mode.
+     */
+    public void setViewType(int viewType) {
+        if (VIEW_TYPE == viewType) {
+            return;
+        }
+        VIEW_TYPE = viewType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (VIEW_TYPE == VIEW_TYPE_LIST) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used; every row takes the adapter-wide mode.
-        return (VIEW_TYPE == VIEW_TYPE_LIST) ?
+        // The viewType comes from getItemViewType and is always VIEW_TYPE_LIST or VIEW_TYPE_GRID.
+        return (viewType == VIEW_TYPE_LIST) ?
                 new DrawerNewsListViewHolder(mContext, parent, mOnClickNewListListener) :
                 new DrawerNewsGridListViewHolder(mContext, parent, mOnClickNewListListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (VIEW_TYPE == VIEW_TYPE_LIST) {
+        if (holder instanceof DrawerNewsListViewHolder) {
             ((DrawerNewsListViewHolder) holder).bind(mNewsList.get(position));
         } else {
             ((DrawerNewsGridListViewHolder) holder).bind(mNewsList.get(position));
